Receipt statistics are only available per customer. Anyone who needs figures for a whole customer group has to walk every customer entry and add them up, and the joined user names cannot be merged reliably that way.

Statistics built from the database should also answer for a customer group: receipt count, count of receipts with positions, gross sum, earliest change time and distinct user names, under the same receipt rules as today. A group without such receipts gets the existing empty default. Per-customer results must stay as they are, and failing to read one set must not cost the other.

Today createFromDatabase runs a single query, grouped by r.CustomerID, and puts each row into a HashMap under the customer id. The group id is only one of the values inside each CustomerStats. So the object knows which group a customer belongs to, but it has no answer to the question "what does this group look like". I know that GroupGridAdapter loops over all values of that map, so the need for group-level figures already exists in the program and is met by walking every customer.

Adding things up outside works for the counts and the gross sum, but not for everything in the row. The user names arrive as one string from group_concat(DISTINCT u.UserName), joined by commas. Merging two such strings means splitting them again and dropping duplicates, and a user name that itself contains a comma would break that. The database sees the individual names and can apply DISTINCT over the whole group, which is why I want the grouping done there and not in Java.

The natural solution is therefore a second query with the same columns, the same joins and the same WHERE clause, differing only in its first column and its GROUP BY. If I wrote that statement out in full next to the present one, the two could drift: someone changes the status condition in one and the tiles disagree with the group totals. I split the text into the shared column list and the shared source part, and build both statements from them. Put together, the customer statement is the same text that is passed to rawQuery now, so the customer rows cannot change through this.

Because both results have the same seven columns in the same order, the existing row loop fits both. Column 0 is the key and column 1 is the group id, whichever query ran. I move the reading into a private helper that takes the database and the statement and returns a typed map, and createFromDatabase calls it twice between its start and end log lines. The null fallbacks in the loop stay untouched and apply to group rows as well.

Take group 7 with customer 11, who has two matching receipts, one of them with positions, 10.0 gross, user U1, and customer 12, who has three, all with positions, 25.5 gross, users U1 and U2. The present code yields two entries, 11 and 12, both carrying group 7. The new code yields the same two entries plus a group entry under 7 with five receipts, four with positions, 35.5 gross, the earlier of the two change times, and U1 and U2 once each. Naive joining of the strings would have listed U1 twice.

Customers without a group need care. In the present loop a NULL CustomerGroupID becomes -1. If I grouped by the bare column, NULL rows and any rows that really hold -1 would form two SQL groups, both landing on key -1 in the map, and the later would overwrite the earlier. Grouping by ifnull(c.CustomerGroupID, -1) merges them before they reach Java. Two ungrouped customers with one receipt each then give one entry under -1 with two receipts.

A group with no matching receipt produces no row, just as a customer without one does. The lookup then returns defaultStats, the fallback that callers already use for missing customers. It reports group -1 and not the id that was asked for, so a caller should keep its own id and not read it back from the result. The comment on defaultStats has to mention groups now.

Failure handling keeps its shape but applies per query. The catch block logs and keeps the rows read so far, and since it sits in the helper, a failing group query leaves the customer map complete, and the other way round. The visible consequence is that a database that cannot be queried at all logs the same message twice. I prefer that to one try around both, where an error in the first query would silently drop the second.

The public constructor has to keep taking a plain Object, because the editor activity passes itself in for callback use and other places pass an empty HashMap. It delegates to a private constructor with an empty group map, so the group lookup on such an instance just returns the default and never casts the wrapped object. statsById stays a public Object holding a HashMap, which the casts in the grid adapters rely on. The price of all this is a second pass over the receipts on each load, and a receipt written between the two queries could appear in only one of the maps until the next load.

A test should use a small database with two customers in one group sharing a user, one ungrouped customer, one receipt with a status other than 2 and one with customer id -1. It should pin the customer entries, check that the group figures equal the sums over its customers with a tolerance on the gross amount, that the shared user name appears once, and that an unknown group gives defaultStats.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from customer id to CustomerStats with one grouped SQL query over receipts; the
- * grid adapters read it for per-tile stats and group counts. The same class also serves as a
+ * Builds two maps of CustomerStats, one by customer id and one by customer group id, with one
+ * grouped SQL query over receipts for each; the grid adapters read the customer map for per-tile
+ * stats and group counts. The same class also serves as a
  * ResultCallback. onResult does nothing. onCancel, when the wrapped object is the editor activity,
  * opens the customers screen for that activity's group and registers a handler for the result.
  */
@@ -20,35 +21,63 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
- * Wraps the per-customer statistics map. When used as a result callback, the wrapped object is the
- * editor activity instead, so statsById's type depends on how it was built.
+ * Wraps the per-customer statistics map and holds the totals per customer group. When used as a
+ * result callback, the wrapped object is the editor activity instead, so statsById's type depends
+ * on how it was built.
  */
 public final class CustomerStatistics implements ResultCallback {
     /**
-     * Fallback for customers missing from the map: group -1, no receipts, zero sum, no date and no
-     * user names.
+     * Fallback for customers or groups missing from the maps: group -1, no receipts, zero sum, no
+     * date and no user names.
      */
     public static final CustomerStats defaultStats = new CustomerStats(-1, 0, 0, 0.0d, null, "");
     public final Object statsById;
+    private final HashMap<Long, CustomerStats> groupStatsById;
+
+    // Shared by both queries, after the key column: the customer group, the receipt count, the
+    // count with a non-zero PosCount, the gross amount sum, the earliest change time among receipts
+    // with positions, and the distinct user names joined by commas, or '' when there are none.
+    private static final String STATS_COLUMNS = "c.CustomerGroupID, count(r.ReceiptID), SUM(CASE WHEN r.PosCount <> 0 THEN 1 ELSE 0 END), sum(r.AmountSumGross), min(CASE WHEN r.PosCount <> 0 THEN r.ChangedDateTimeUTC ELSE null END), ifnull(group_concat(DISTINCT u.UserName), '')";
+    // Only receipts with status id 2 and a customer id other than -1 count.
+    private static final String STATS_SOURCE = " FROM Receipts AS r LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID, Customers AS c ON r.CustomerID=c.CustomerID WHERE r.CustomerID<>-1 AND r.ReceiptStatusID=2 GROUP BY ";
+    private static final String CUSTOMER_QUERY = "SELECT r.CustomerID, " + STATS_COLUMNS + STATS_SOURCE + "r.CustomerID;";
+    // Customers without a group are collected under -1, the same id their own stats carry.
+    private static final String GROUP_QUERY = "SELECT ifnull(c.CustomerGroupID, -1), " + STATS_COLUMNS + STATS_SOURCE + "ifnull(c.CustomerGroupID, -1);";
 
     @Override
     public final void onResult(Customer customer) {
     }
 
     public CustomerStatistics(Object stats) {
+        this(stats, new HashMap<Long, CustomerStats>());
+    }
+
+    private CustomerStatistics(Object stats, HashMap<Long, CustomerStats> groupStats) {
         this.statsById = stats;
+        this.groupStatsById = groupStats;
+    }
+
+    /**
+     * Totals over all customers of one group, or defaultStats when the group has no counted
+     * receipts or this object was not built from the database.
+     */
+    public CustomerStats getGroupStats(long groupId) {
+        return this.groupStatsById.getOrDefault(groupId, defaultStats);
     }
 
     public static CustomerStatistics createFromDatabase(SQLiteDatabase db) {
         AppLogger.warn("CustomerReceiptStatistics.createFromDB start");
-        HashMap stats = new HashMap<Long, CustomerStats>();
+        HashMap<Long, CustomerStats> customerStats = readStats(db, CUSTOMER_QUERY);
+        HashMap<Long, CustomerStats> groupStats = readStats(db, GROUP_QUERY);
+        AppLogger.warn("CustomerReceiptStatistics.createFromDB end");
+        return new CustomerStatistics(customerStats, groupStats);
+    }
+
+    // Runs one of the two statistics queries and maps its first column to the stats of that row.
+    private static HashMap<Long, CustomerStats> readStats(SQLiteDatabase db, String query) {
+        HashMap<Long, CustomerStats> stats = new HashMap<>();
         try {
-            // Only receipts with status id 2 and a customer id other than -1 count, grouped per
-            // customer. The columns are the customer, its group, the receipt count, the count with
-            // a non-zero PosCount, the gross amount sum, the earliest change time among receipts
-            // with positions, and the distinct user names joined by commas, or '' when there are
-            // none.
-            Cursor cursor = db.rawQuery("SELECT r.CustomerID, c.CustomerGroupID, count(r.ReceiptID), SUM(CASE WHEN r.PosCount <> 0 THEN 1 ELSE 0 END), sum(r.AmountSumGross), min(CASE WHEN r.PosCount <> 0 THEN r.ChangedDateTimeUTC ELSE null END), ifnull(group_concat(DISTINCT u.UserName), '') FROM Receipts AS r LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID, Customers AS c ON r.CustomerID=c.CustomerID WHERE r.CustomerID<>-1 AND r.ReceiptStatusID=2 GROUP BY r.CustomerID;", null);
+            Cursor cursor = db.rawQuery(query, null);
             try {
                 while (cursor.moveToNext()) {
                     // Each NULL column falls back to -1, 0, 0, 0.0, null or "" before the stats
@@ -73,8 +102,7 @@
             // possibly none, so callers still get an object.
             AppLogger.wtfException("CustomerReceiptStatistics.createFromDB: Error querying database.", e);
         }
-        AppLogger.warn("CustomerReceiptStatistics.createFromDB end");
-        return new CustomerStatistics(stats);
+        return stats;
     }
 
     @Override
